When someone edits an existing keyword in the position picker, its own slot is open only while it is the current choice. One tap on another cell disables the original slot, so the user cannot go back without starting over. The last cell does the same when the places beyond 24 are full, and tapping it always gives 25, even if the keyword sits at 30. The edited keyword's slot should stay available throughout the edit, and choosing the last cell again should restore its exact position. Adding new keywords, and slots held by other keywords, should behave as today.

The enabled state of a numbered cell depends on two things today: whether the cell is activated, and whether `searchWordPositionList` contains its 1-based position. Activation comes straight from `selectPosition`. The comment in `onBind` says that a taken position stays enabled as the current choice so that a keyword being edited keeps its own slot. That holds only until the first tap. The click listener writes the new position into `selectPosition`, and from then on nothing in the adapter remembers where the edit began.

Take keywords at 3 and 30, and an edit that opens with `selectPosition` at 3. Cell 2, labelled 3, is activated because 3 - 1 equals 2, so it is enabled although 3 is taken. The user taps cell 4 and `selectPosition` becomes 5. On the next bind, cell 2 compares 4 with 2, is not activated, finds 3 in the list and turns disabled. The keyword that blocks the slot is the very one being edited, so the picker refuses a perfectly valid choice.

The last cell has the same flaw in a rarer form. It is enabled when it is activated or when `otherPositionList` has fewer than 76 entries. With exactly 76 entries and an edit that starts at 30, it is usable at first; after a tap on cell 4 it is neither activated nor below the limit, so it closes. There is a second loss as well: a tap on it stores `mPosition + 1`, which is 25. Even tapping it while 30 is already the choice quietly turns 30 into 25.

The cause is that one property does two jobs. `selectPosition` is both the current choice and the only hint about which slot belongs to the keyword being edited. I need to separate them. `startPosition` holds the last value assigned from outside, `chosenPosition` holds the current choice, and `selectPosition` becomes a view over both: its getter returns the choice, and its setter records the start and then moves the choice. Taps go through `choosePosition`, which leaves the start alone.

The obvious alternative is to have the caller pass in the keyword being edited, or its id. That would be more explicit, but it needs a change in the dialog, and until then the picker would stay broken. The dialog owns an adapter and calls `setSearchWordList` on it; it probably also assigns `selectPosition` when it opens for an existing keyword, since the current comment relies on exactly that. Keeping the public property readable and writable with the same type means such code goes on working and gains the fix without being touched. It remains to be checked that the dialog does not assign `selectPosition` again in response to taps, because that would move the start.

I do not want to trust every outside value as an owned slot. A caller may assign 0 for a new keyword, or preset a free position. So `isOwnCell` first requires that `searchWordPositionList` contains `startPosition`. With 0 it yields no cell: even if a keyword were recorded at 0, the numbered comparison would look for cell -1 and the last cell needs a start above 24. A preset position that nobody holds grants nothing extra either, so the 76 limit on the last cell still applies to it once the choice moves elsewhere.

The check runs at bind time and is not stored as a flag when the property is set. That way the order of `setSearchWordList` and the `selectPosition` assignment does not matter, because both trigger a refresh and the answer comes from whatever is current. The cost is one more search of a list that the numbered cells already search, across a grid of this size, which is nothing to worry about.

For the tap value, `positionForCell` returns `startPosition` when the cell is the owned one and the cell index plus one otherwise. On numbered cells the two are equal by definition, so only the last cell can differ. In the example that starts at 30, tapping cell 4 gives 5, and tapping the last cell afterwards gives 30 where it gives 25 today. Tapping it straight away also leaves 30 in place. If the edit starts at 3, or no keyword is being edited, the last cell still yields 25.

In `onBind` the activation lines can stay as they are, since reading `selectPosition` still yields the current choice. Only the two enabled conditions gain the owned-cell case. Slots held by other keywords do not benefit: with the start at 3, another keyword's taken position fails the comparison in `isOwnCell` and stays disabled as now.

The comments need care, because they describe the old coupling. The file header says that a click goes through the property setter, which stops being true, and the remarks in `onBind` give activation as the only exception for a taken slot. I am rewriting those so that the difference between an outside assignment and a tap is spelled out, since that is the one thing a later reader could easily undo by accident.

A test should pin down the move away and back: keywords at 3 and 30, start at 3, tap cell 4, and cell 2 is still enabled while `selectPosition` reads 5. A second should start at 30 with 76 keywords beyond 24, tap cell 4, and expect the last cell to stay enabled and to give 30 again. A third should assign 0 and check that cell 2 is disabled and that the last cell gives 25. Reassigning `selectPosition` from 3 to 0 should also close cell 2, which shows that an old start does not linger.

@@ -2,8 +2,9 @@
  * Drives a 25-cell position picker. setSearchWordList records the positions that existing keywords
  * hold, and each bind compares its cell with those records and with selectPosition to set its
  * activated and enabled state. Cells 0 to 23 mean positions 1 to 24, and the last cell means any
- * position from 25 up. A click stores the 1-based position in selectPosition, whose setter rebinds
- * all cells so the old choice clears.
+ * position from 25 up. A click makes the 1-based position the current choice and rebinds all cells
+ * so the old choice clears. Assigning selectPosition from outside also marks where an edit starts:
+ * if a listed keyword holds that position, its cell stays open until the next such assignment.
  */
 package com.galvotra.daiwa.family.info
 
@@ -28,12 +29,21 @@
     private val otherPositionList = ArrayList<Long>()
 
     /**
-     * 1-based choice: 0 selects no cell, and 25 or more activates the last cell.
+     * Last value assigned to selectPosition from outside; a tap never changes it. If a listed
+     * keyword holds it, it is the slot of the keyword being edited.
      */
-    var selectPosition: Long = 0
+    private var startPosition: Long = 0
+    private var chosenPosition: Long = 0
+
+    /**
+     * 1-based choice: 0 selects no cell, and 25 or more activates the last cell. Assigning it also
+     * sets the slot that the keyword being edited can return to.
+     */
+    var selectPosition: Long
+        get() = chosenPosition
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            startPosition = value
+            choosePosition(value)
         }
 
     fun setSearchWordList(searchWordList: List<FamilyKeyword>) {
@@ -47,6 +57,30 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun choosePosition(position: Long) {
+        chosenPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the cell stands for the slot of the keyword being edited. A start position that no
+     * listed keyword holds, such as a preset free one, gives no cell.
+     */
+    private fun isOwnCell(cell: Int): Boolean {
+        if (!searchWordPositionList.contains(startPosition)) {
+            return false
+        }
+        return if (cell < 24) startPosition - 1 == cell.toLong() else startPosition > 24
+    }
+
+    /**
+     * The 1-based position that a tap on the cell chooses. The last cell gives back the exact
+     * position of the keyword being edited if that lies beyond 24, and 25 otherwise.
+     */
+    private fun positionForCell(cell: Int): Long {
+        return if (isOwnCell(cell)) startPosition else (cell + 1).toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,8 +105,8 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     itemView.isActivated = true
-                    // the property setter refreshes the list
-                    selectPosition = (mPosition + 1).toLong()
+                    // not through selectPosition, whose setter would also move the start position
+                    choosePosition(positionForCell(mPosition))
                 }
             })
         }
@@ -82,17 +116,19 @@
             if (position < 24) {
                 textView.text = (position + 1).toString()
                 itemView.isActivated = selectPosition - 1 == position.toLong()
-                // A taken position stays enabled if it is the current choice, so a keyword being
-                // edited keeps its own slot. Example: with keywords at 3 and 30 and selectPosition
-                // 0, cell 2, labelled 3, is disabled.
-                itemView.isEnabled = itemView.isActivated || !searchWordPositionList.contains(position.toLong() + 1)
+                // A taken position stays enabled if it is the current choice or the slot of the
+                // keyword being edited, so that keyword can move away and come back. Example: with
+                // keywords at 3 and 30, cell 2, labelled 3, is disabled if selectPosition is set
+                // to 0, but if it is set to 3 the cell stays enabled even after a tap on cell 4.
+                itemView.isEnabled = itemView.isActivated || isOwnCell(position)
+                        || !searchWordPositionList.contains(position.toLong() + 1)
                 textView.isEnabled = itemView.isEnabled
             } else {
                 textView.text = mContext.getString(R.string.other)
                 itemView.isActivated = selectPosition - 1 >= 24
                 // The last cell stays usable while fewer than 76 keywords sit beyond position 24,
-                // or when it is already chosen.
-                itemView.isEnabled = itemView.isActivated || otherPositionList.size < 76
+                // when it is already chosen, or when the keyword being edited is one of them.
+                itemView.isEnabled = itemView.isActivated || isOwnCell(position) || otherPositionList.size < 76
                 textView.isEnabled = itemView.isEnabled
             }
         }
